The acuity chart is redrawn every time it is shown, yet each draw does far more work than the picture needs. The full-size backdrop picture is decoded from resources only to be shrunk onto the canvas. The background is filled twice. The chart text is copied into lists of small strings, letters and child signs go through string formatting, and each row label is rebuilt string by string. Charts should draw with much less decoding and garbage per frame. Every mark, position, label and colour must stay exactly as it is today.

The show method runs on every draw of this test, so whatever it allocates or decodes is paid again on each frame. Reading it from top to bottom, I find five kinds of waste. The background is filled white right after getDescription and then filled white again just after p = new Paint(). Nothing is drawn between the two fills; the only statements there are the assignments of visusDescStart and center, the self-assignment of currentID and the new Paint. The second call therefore probably repaints the same pixels with the same colour and stores the same bgColor. I can drop it.

The second cost is the backdrop. When "^D" is present with a digit above '0', BitmapFactory.decodeResource loads R.drawable.big3d_welt at its full size. drawBitmap then scales it into a Rect the size of the canvas. If the picture is several times larger than the screen, most of the decoded pixels are thrown away by that scaling, and the decode is repeated on every show. The call itself does not need to change. BitmapFactory.Options lets me first read only the bounds with inJustDecodeBounds, then decode with an inSampleSize. I pick the largest power of two for which the halved size would still be at least the canvas width and height. That way the draw never enlarges a reduced copy, and the picture is still scaled down onto the same destination Rect. The loop condition also requires a canvas width and height above zero. Without that, a zero-sized canvas would keep doubling the sample until the int overflowed. If the bounds pass fails, outWidth is negative and the loop leaves the sample at 1. Density handling should probably stay as before, because decodeResource fills in the density fields of the options it is given in the same way it does for null options.

I considered keeping the decoded bitmap between calls, but I reject that here. The point of this work is to make a single draw cheaper, and holding a large backdrop alive for the life of the test object raises its own memory questions. I also leave out recycling the bitmap after drawing, because on an accelerated canvas that could break a draw that has been recorded but not yet played back.

The third and largest cost is the chart parse. Every draw builds one LinkedList per row, a LinkedList of those rows, and a substring per optotype code. Then two levels of Iterator walk it all back again. None of this structure is needed. The drawing only uses the row count zn, the longest closed row sp, and the characters of each code, and all of these can be read straight from Description by index. I replace the parse with a counting walk that tracks a plain rowLength. A second walk then draws each code where it stands. The row loop becomes while (z < zn). The column loop runs while pos is below idxAlpha and the character at pos is not a space, and it advances pos by the code's length.

This only works if both walks agree on rows. Both use the same optotype lengths, so a code is never split. A code such as 'c' just before a space swallows that space in both walks, exactly as the old substring did, and the space then does not end a row. After each row the drawing walk steps over one character, which is the closing space. For the last row, pos is already at or past idxAlpha, so the extra step does no harm. I keep one quirk on purpose. In the old code sp only grew when a space closed a row, so the final row never counted toward sp. The new counting walk updates sp only in the space branch too. Empty rows made by two spaces in a row are counted, and they get their label, just as before.

The mapping from letter to length used to live inline in the parse switch. Both walks now need it, so it moves into a small static optotypeLength method. The comment on the OPTOTYPLENGTH constants said that show picks the lengths, which stops being true, so it now names that method.

The fourth cost is formatting. The default branch called String.format("%c", …) for every plain letter, and the child-sign branch called String.format("%c%c", …). Both spin up a Formatter on each call. The letter becomes String.valueOf(code). The child sign becomes Description.substring(pos+1, pos+3), which gives the same two characters. The Landolt and Snellen branches now read Description.charAt(pos+1) and charAt(pos+2) instead of indexing into a copied optotype string. The drawBitmap, drawCircle and drawText position expressions stay as they are. They are already computed from s, sp, z, zn and EH, and leaving them untouched means the geometry cannot drift.

The fifth cost is the row label. Today it takes a five-character substring, and then every trailing zero it strips makes another new String. Canvas.drawText has a form that takes a String with a start and end index. So I only need to move an end index back over the zeros and draw that span of Description directly. I check the new loop against the old one. Old: for position i counted from the back, stop on '.', stop on a non-zero character, stop if i is 0 or the character before i is '.', otherwise cut at i. New: move labelEnd back while labelEnd-1 is after labelStart, the character at labelEnd-1 is '0', and the character before it is not '.'. A '0' can never be '.', so the first two old stops merge into one test.

Walking examples through both versions: "1.000" gives "1.0" in both, and "0.630" gives "0.63". For "0.000", the old loop cuts twice and stops when the character before is '.', giving "0.0"; the new loop stops at the same index. "10000" reduces to "1" in both, and "00000" to "0", because the first character is never cut.

The error cases need the same care. The old substring(start, start+5) threw when start+5 went past the end of Description. The new loop always reads charAt(labelStart+4) first, because labelEnd-1 > labelStart holds at the start, and that throws the same StringIndexOutOfBoundsException under the same condition. For codes, substring(pos, pos+3) for 'c' and charAt(pos+2) fail under the same bound, and the same holds for 'e' and 'g'.

There is one timing difference. A truncated code used to throw while the lists were being built, before any optotype was drawn. Now it throws when the drawing walk reaches it, so the rows above it may already be on the canvas. The method still ends with the same exception, and show's result is not returned in either case. I accept this.

Order of drawing and paint state stay as before. Each row first sets the text size to EH. Each optotype sets black before its switch. The label then sets LEFT alignment, blue and EH/2 after the row's codes. With Iterator and LinkedList no longer used anywhere, their imports go away. The only caller builds the test with new T_IVBS() and calls init, which does not change.

A test should pin down the rendered output for a few descriptions against the current behaviour. One case is "c05c10 AB@" followed by two labels, which must give two rows with sp 2 and zn 2. Others should cover a child sign, an empty row from a double space, a final row longer than the closed ones to check the sp quirk, labels like "1.000", "0.630" and "10000", and a "^D1" backdrop on a canvas smaller than the picture.

@@ -18,13 +18,10 @@
 import com.garretro.phorcontrol.MainActivity;
 import com.garretro.phorcontrol.R;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-
 public class T_IVBS extends T_LEER {
   /**
-   * Number of description characters each optotype code takes, its letter included. show picks the
-   * Landolt, child-sign and Snellen lengths; every other letter takes BUCHST.
+   * Number of description characters each optotype code takes, its letter included. optotypeLength
+   * picks the Landolt, child-sign and Snellen lengths; every other letter takes BUCHST.
    */
   private final static int OPTOTYPLENGTH_LANDOLT = 3;
   private final static int OPTOTYPLENGTH_ZAHLEN = 1;
@@ -48,7 +45,6 @@
 
 
     p = new Paint();
-    this.features.bgColor = Draw.fillBg(c, Color.WHITE);
 
     int idxD = Description.indexOf("^D");
     // Cell size is 4/26 of the smaller canvas side, e.g. 1040 px gives 160; every step, size and
@@ -59,8 +55,22 @@
     // "3D" over a grey or black copy shifted down-right; any other character above '0' draws only
     // the backdrop and panel.
     if (idxD != -1 && Description.charAt(idxD + 2) > '0'){
+      // Only the bounds of the backdrop are read first; it is then decoded at the largest
+      // power-of-two reduction that still leaves it at least as large as the canvas, since it is
+      // scaled onto the whole canvas anyway and a full-size decode on every draw is costly.
+      final BitmapFactory.Options bgOptions = new BitmapFactory.Options();
+      bgOptions.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(myActivity.getResources(), R.drawable.big3d_welt, bgOptions);
+      int bgSample = 1;
+      while (c.getWidth() > 0 && c.getHeight() > 0
+          && bgOptions.outWidth / (bgSample * 2) >= c.getWidth()
+          && bgOptions.outHeight / (bgSample * 2) >= c.getHeight()) {
+        bgSample *= 2;
+      }
+      bgOptions.inJustDecodeBounds = false;
+      bgOptions.inSampleSize = bgSample;
       Bitmap bg = BitmapFactory.decodeResource(myActivity.getResources(),
-      R.drawable.big3d_welt);
+      R.drawable.big3d_welt, bgOptions);
       c.drawBitmap(bg, new Rect(0, 0, bg.getWidth(), bg.getHeight()), new Rect(0, 0, c.getWidth(), c.getHeight()), p);
       // Center is White Square
       p.setColor(Color.argb(255, 255, 255, 255));
@@ -100,63 +110,48 @@
     }
 
     p.setTextSize(EH);
-    LinkedList<String> llZeile = new LinkedList<String> ();
-    LinkedList<LinkedList<String>> llTest = new LinkedList<LinkedList<String>> ();
-
     int idxAlpha = Description.indexOf('@');
     // Without '@' there is no chart part, so nothing more is drawn and null is returned.
     if (idxAlpha == -1) return null; // Error! No Information found :-)
 
-    // pos walks the chart text, sp keeps the longest row that was closed by a space, and zn counts
-    // rows. E.g. "c05c10 AB@…" gives rows [c05, c10] and [A, B], sp 2, zn 2.
-    int pos=0, sp=0, zn=0;
+    // A first walk over the chart text only counts: pos walks it, sp keeps the longest row that
+    // was closed by a space, and zn counts rows. E.g. "c05c10 AB@…" gives rows of 2 and 2 codes,
+    // sp 2, zn 2. No lists or substrings are built; the codes are read again from Description
+    // while drawing.
+    int pos=0, sp=0, zn=0, rowLength=0;
     while (pos < idxAlpha) {
-      int optotypeLength;
-      switch (Description.charAt(pos)) {
-      case ' ':
-        if (llZeile.size() > sp) sp = llZeile.size();
-        llTest.add(llZeile);
-        llZeile = new LinkedList<String> ();
+      final char code = Description.charAt(pos);
+      if (code == ' ') {
+        if (rowLength > sp) sp = rowLength;
+        rowLength = 0;
         pos++;
         zn++;
         continue;
-      case 'c':
-        optotypeLength = OPTOTYPLENGTH_LANDOLT;
-        break;
-      case 'g':
-        optotypeLength = OPTOTYPLENGTH_KINDER;
-        break;
-      case 'e':
-        optotypeLength = OPTOTYPLENGTH_SNELLEN;
-        break;
-      default:
-        optotypeLength = OPTOTYPLENGTH_BUCHST;
-        break;
-      }
-      llZeile.add(Description.substring(pos, pos+optotypeLength));
-      pos += optotypeLength;
-    }
-    // The last row has no closing space, so it is added after the loop.
+      }
+      rowLength++;
+      pos += optotypeLength(code);
+    }
+    // The last row has no closing space, so it is counted after the loop.
     zn++;
-    llTest.add(llZeile);
-
-    Iterator<LinkedList<String>> itrT = llTest.iterator();
+
+    pos = 0; // the second walk draws each code straight from Description
     int z = 0; // row index
-    while (itrT.hasNext()) {
+    while (z < zn) {
       p.setTextSize(EH);
 
-      Iterator<String> itrZ = itrT.next().iterator();
       int s = 0;
-      while (itrZ.hasNext()) {
-        final String optotype = itrZ.next();
+      // A row runs to the next space or to the end of the chart text. A code is never split, so
+      // both walks see the same spaces and the same rows.
+      while (pos < idxAlpha && Description.charAt(pos) != ' ') {
+        final char code = Description.charAt(pos);
         p.setColor(Color.BLACK);
-        switch (optotype.charAt(0)) {
+        switch (code) {
         case 'c':
         {
           // The two digits after 'c' form a number from 0 to 99, e.g. "c05" gives 5. The bitmap is
           // requested at EH*2/3.
           final Bitmap bmp = myActivity.myOptotype.LandoltAlpha(
-              (optotype.charAt(1)-'0')*10 + optotype.charAt(2)-'0', EH*2/3);
+              (Description.charAt(pos+1)-'0')*10 + Description.charAt(pos+2)-'0', EH*2/3);
           // Bitmap codes use the anchor point of the 'o' rings, moved left and up by EH/3, half
           // the requested EH*2/3 size.
           c.drawBitmap(bmp,
@@ -166,7 +161,7 @@
         }
         case 'e':
         {
-          final Bitmap bmp = myActivity.myOptotype.SnellenAlpha(optotype.charAt(1), EH*2/3);
+          final Bitmap bmp = myActivity.myOptotype.SnellenAlpha(Description.charAt(pos+1), EH*2/3);
           c.drawBitmap(bmp,
               center.x + (int)((s - sp / 2.0f) * EH) + EH / 4-EH/3,
               center.y + (int)((z - zn / 2.0f) * EH + EH*2/3)-EH/3, p);
@@ -174,7 +169,7 @@
         }
         case 'g':
         {
-          final Bitmap bmp = myActivity.myOptotype.SignAlpha("child", String.format("%c%c", optotype.charAt(1), optotype.charAt(2)), EH*2/3);
+          final Bitmap bmp = myActivity.myOptotype.SignAlpha("child", Description.substring(pos+1, pos+3), EH*2/3);
           c.drawBitmap(bmp,
               center.x + (int)((s - sp / 2.0f) * EH) + EH / 4-EH/3,
               center.y + (int)((z - zn / 2.0f) * EH + EH*2/3)-EH/3, p);
@@ -201,28 +196,30 @@
         default:
           // Any other code is drawn as its single letter, with the baseline one EH below the row's
           // top.
-          c.drawText(String.format("%c", optotype.charAt(0)),
+          c.drawText(String.valueOf(code),
               center.x + (int)((s - sp / 2.0f) * EH), center.y + (int)((z - zn / 2.0f) * EH + EH), p);
           break;
         }
         s++;
-      }
+        pos += optotypeLength(code);
+      }
+      pos++; // step over the space that closes the row
       p.setTextAlign(Paint.Align.LEFT);
       p.setColor(Color.BLUE);
       p.setTextSize(EH/2);
       // Row z reads the five characters at slot z*6 after the last '@', so row 1 starts at offset
       // 6.
-      String tmpString = Description.substring(z*6+visusDescStart, z*6+visusDescStart+5);
-      // E.g. "1.000" becomes "1.0" and "0.630" becomes "0.63". Zeros are cut from the end until a
-      // non-zero digit, or the digit right after '.', is reached.
-      for (int i=tmpString.length(); i-->0; ) { // strip trailing zeros, keeping one digit after the '.'
-        if (tmpString.charAt(i) == '.') break;
-        if (tmpString.charAt(i) != '0') break;
-        if (i <= 0 || tmpString.charAt(i-1) == '.') break;
-        tmpString = new String(tmpString.substring(0, i)); // cut here
+      final int labelStart = z*6+visusDescStart;
+      int labelEnd = labelStart+5;
+      // E.g. "1.000" is drawn as "1.0" and "0.630" as "0.63". Zeros are dropped from the end until
+      // a non-zero digit, or the digit right after '.', is reached; only the end index moves, so
+      // no strings are built.
+      while (labelEnd-1 > labelStart && Description.charAt(labelEnd-1) == '0'
+          && Description.charAt(labelEnd-2) != '.') {
+        labelEnd--; // cut here
       }
       // Labels sit EH in from the right edge. They are placed by row index alone, without zn.
-      c.drawText(tmpString, center.x * 2 - EH*1, center.y + (z-1)*EH + EH*2/6, p);
+      c.drawText(Description, labelStart, labelEnd, center.x * 2 - EH*1, center.y + (z-1)*EH + EH*2/6, p);
       z++;
     }
     // A value of -1 means no contrast is set; otherwise the contrast overlay from the shared VAS
@@ -235,6 +232,23 @@
 
   }
 
+  /**
+   * Number of description characters the optotype code starting with this letter takes, its
+   * letter included.
+   */
+  private static int optotypeLength(char code) {
+    switch (code) {
+    case 'c':
+      return OPTOTYPLENGTH_LANDOLT;
+    case 'g':
+      return OPTOTYPLENGTH_KINDER;
+    case 'e':
+      return OPTOTYPLENGTH_SNELLEN;
+    default:
+      return OPTOTYPLENGTH_BUCHST;
+    }
+  }
+
   @Override public String getTitle(String cmd) {
     return cmd;
   }
